In the band role list, the row for role id 0 greys out its name when the name is empty or equals roleNetHint. That comparison only happens while the row is being bound, so assigning roleNetHint once the list is on screen leaves the name in its old colour until something else rebinds the row. Callers should be able to set or change roleNetHint at any time and see the colour follow at once. Only the name colour should be refreshed, assigning the value it already has should do nothing, and setting it before binding must keep working as today.

roleNetHint is a plain var that starts as null, and the only code that reads it is the type 1 branch of convert. That branch sets the text of tvRule, then picks cf1f1f1 when item.name is non-empty and differs from roleNetHint, and c808080 otherwise. The result is correct for the hint held at that moment. Nothing connects a later assignment to a row that is already bound, and the header comment admits as much by saying that callers set the value before the rows are bound.

That ordering rule is easy to break. MyBandRoleFragment creates the adapter lazily with an empty list, so roles and hint both reach it afterwards, and the hint probably depends on loaded data. If the roles are bound first, the caller has to know that a rebind is needed and trigger it. The adapter owns the comparison, so it should also own the refresh.

Take a role with id 0 and the name "Host", bound while roleNetHint is null. The name is non-empty and "Host" != null, so it gets cf1f1f1. If the caller then assigns "Host", the present property only stores the string, and the row stays light although it now equals the hint. With the new setter, the assignment differs from null, the row is notified, and the colour check runs again with "Host" == "Host", which gives c808080. Assigning "Guest" after that turns the name back to cf1f1f1.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every row, including type 0 rows that never look at the hint. A plain notifyItemChanged on the type 1 row is narrower, yet it still rebinds the text and the check mark, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, because it lets the adapter reapply just the colour on the existing holder.

The payload needs a receiver. The library routes payload updates to the three-argument convert, whose default implementation does nothing, so I override it. The override calls super first and reacts only to this adapter's own payload on a type 1 holder, so any other payload is still left to the library as it is today. When RecyclerView has to do a full bind anyway, it delivers no payloads and the ordinary convert runs, which already reads the current hint.

Both paths must apply the same colour rule, so I move it into one private helper instead of writing the condition twice. I make the helper an extension on BaseViewHolder that returns the holder. It then fits into the existing call chain between setText and the check mark block, and the condition and the two colours stay exactly as they are. An empty name is therefore grey whatever the hint is, and a null hint still makes every non-empty name light.

In the setter, I compare the new value with the stored one first and return if they are equal, so repeated assignments cost nothing. Otherwise I store the value before notifying and walk the data for roles whose id is 0L, the same id that the class comment ties to type 1. Adapter positions include a header view if one is set, so I add headerLayoutCount to the data index. With an empty list the loop does nothing, and the hint is simply there for the first bind. That keeps the present set-before-binding order working.

One consequence deserves care: the assignment now sends a change notification, and RecyclerView rejects those while it is computing a layout. Setting the hint from inside a bind callback would therefore fail, whereas today it is harmless. That would be an odd place to set it, and ordinary main-thread code such as a click or data callback is unaffected, but it is still worth checking where callers assign it. The header comment and the property's KDoc also have to change, since the old ordering statement would otherwise mislead readers.

A test should bind a role with id 0 named "Host" with a null hint, assign "Host", and expect the text colour to go from cf1f1f1 to c808080 after the next layout. It should also register an adapter data observer and check that only the position of the id 0 role is notified, that a second assignment of "Host" notifies nothing, and that the position shifts by one when a header is present. A last case should set the hint before the roles are supplied and expect the same grey on first bind.

@@ -2,8 +2,8 @@
  * Shows a list of band roles as rows with a check mark. The role with id 0 uses its own row layout
  * and every other role uses the standard one. A delegate maps each item to view type 1 or 0 by its
  * id, and init binds those two types to their layouts. convert then fills each row according to
- * its type. Type-1 rows also grey out their name when it is empty or equals roleNetHint, which
- * callers set before the rows are bound.
+ * its type. Type-1 rows also grey out their name when it is empty or equals roleNetHint. Callers
+ * may set roleNetHint at any time, and type-1 rows that are already bound are then recoloured.
  */
 package com.uu.main.adapter
 
@@ -16,6 +16,9 @@
 import com.uu.common.extension.getAppColor
 import com.uu.main.R
 
+// Payload for a type-1 row whose name colour alone has to be refreshed.
+private const val PAYLOAD_NAME_COLOR = "name_color"
+
 /**
  * 成员权限列表  role id = 0 使用类型 1 的布局
  */
@@ -24,9 +27,20 @@
     LoadMoreModule {
     /**
      * Name that a type-1 row compares against. When it is null, every non-empty name counts as
-     * different and gets the light colour.
+     * different and gets the light colour. Assigning a different value recolours the names of the
+     * type-1 rows, so it must not be done while the list is computing its layout.
      */
     var roleNetHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, role ->
+                // Id 0L is the one that getItemType maps to type 1.
+                if (role.id == 0L) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME_COLOR)
+                }
+            }
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BandRole>() {
@@ -44,6 +58,25 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_brand_members_rule)?.addItemType(1, R.layout.item_brand_members_rule_user)
     }
 
+    /**
+     * Colours the name of a type-1 row. An empty name, or one equal to roleNetHint, takes the grey
+     * c808080. Any other name takes cf1f1f1.
+     */
+    private fun BaseViewHolder.bindNameColor(item: BandRole): BaseViewHolder {
+        return if (!TextUtils.isEmpty(item.name) && item.name != roleNetHint) {
+            this.setTextColor(R.id.tvRule, getAppColor(R.color.cf1f1f1))
+        } else {
+            this.setTextColor(R.id.tvRule, getAppColor(R.color.c808080))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BandRole, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_NAME_COLOR)) {
+            holder.bindNameColor(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BandRole) {
         when (holder.itemViewType) {
             0 -> {
@@ -58,15 +91,7 @@
             }
             1 -> {
                 holder.setText(R.id.tvRule, item.name)
-                    .run {
-                        // An empty name, or one equal to roleNetHint, takes the grey c808080. Any
-                        // other name takes cf1f1f1.
-                        if (!TextUtils.isEmpty(item.name) && item.name != roleNetHint) {
-                            this.setTextColor(R.id.tvRule, getAppColor(R.color.cf1f1f1))
-                        } else {
-                            this.setTextColor(R.id.tvRule, getAppColor(R.color.c808080))
-                        }
-                    }
+                    .bindNameColor(item)
                     .run {
                         if (item.isSelected) {
                             this.setBackgroundResource(R.id.viewCheck, R.drawable.ic_checked)
